The insurance eligibility check for saved customers repeats the same age rule twice. The identity-card branch and the other-document branch each compute age and days since birth and apply the under-30-days and 80-and-over limits. The same duplication appears in the two row-binding methods, which each build an identical delete-button listener. A change to the age limits or to delete handling has to be made in two places, and the copies can drift apart. The age rule and the delete binding should each live in one place, with unchanged behaviour for every row and every customer.

The adapter binds two kinds of rows, RailwayCustomer and Passenger12306. Each kind has its own bind method, setRailwayCustomerData and setRailway12306CustomerData. Both contain the same block: viewHolder.deleteLogo gets a new anonymous View.OnClickListener that calls deleteListener.onDeleteClick(position). The two copies match character for character. The only difference is the comment above them: the 12306 copy explains that the position is captured at bind time, and the customer copy carries the short 删除旅客 label.

The bigger duplication is in checkInsuranceByBirthdayAndTicketType. After the passenger-type "0" early return, the method splits on whether the id type is Customer_Id_Type_IdentityCard. The identity-card branch parses the number with Utils.parseIdCard and takes the birthday from it. The other branch returns false for an empty stored birthday, otherwise parses it with Utils.parseJSONDate and reformats it to yyyy-MM-dd. From there both branches run the same six lines: getAge(birthday), getDate(birthday), return false when intAge < 1 && iday < 30, return false when intAge >= 80. Each branch then falls through to result = true, and the method returns result. The only real difference between the branches is how the birthday string is obtained. The age rule itself is copied. The explanatory comment about why both the age and the day count are needed sits on only one of the copies, which already shows the drift.

The method also keeps a local, result, that is set to false, never read while false, and set to true just before it is returned. It is a leftover of the structure, not a piece of logic. Once the age rule moves out, the method can return the rule's answer directly and the variable has no job left.

My plan is to pull the age rule into one private method, isInsurableAge(String birthday). It calls getAge and then getDate in the same order as today, applies the two limits with the same comparisons, and returns true otherwise. Each branch of checkInsuranceByBirthdayAndTicketType then only assigns birthday. The identity-card branch takes m_card.getBirthday(). The other branch keeps its empty check and reformatting. After the if/else the method returns isInsurableAge(birthday). The explanatory comment moves into the new method, where it now covers both document kinds. The comment about the yyyy-MM-dd reformatting stays in the non-identity branch, because it still explains why that branch reformats before handing the string on.

For the delete button I add a private bindDeleteListener(ViewHolder, int). It installs the same listener that calls deleteListener.onDeleteClick with the position captured at bind time. Both bind methods call it where the block used to be. The comment about a recycled row always reporting its current position moves onto the helper, because that is where the capture now happens. It stays true: every getView call for a RailwayCustomer or Passenger12306 entry goes through one of the bind methods, and each of them still rebinds the listener. The customer method keeps its 删除旅客 marker above the call.

I also considered sharing the add-children listener, which looks similar at first glance. The two copies do not behave the same. The 12306 one refuses the click with the "最多选择5名乘客" toast once listData holds 5 or more rows, while the customer one always forwards to addListener.onAddChildrenClick. Merging them would need a flag argument that encodes exactly that difference, and it would read worse than the two short listeners do now. I leave them as they are, along with the visibility rules for addChildren, which also differ (INVISIBLE versus GONE, and different type codes).

I keep the age rule inside checkInsuranceByBirthdayAndTicketType's own class rather than routing RailwayCustomer through RailwayUtils.checkInsuranceByBirthdayAndTicketType, which the 12306 path uses. That utility takes a Passenger12306, and it probably reads the birthday field that the bind method writes first. Its rules would have to be checked against these limits before it could be trusted for customers. That would be a behaviour question, not a refactor, so the customer path keeps its own check and only loses the copy inside it.

Edge cases stay where they were. Passenger type "0" still returns false before any parsing. A non-identity customer with an empty birthday still returns false before parseJSONDate runs. For the identity-card branch the same calls happen in the same order, parseIdCard then getAge then getDate. Any exception from a malformed number, such as a substring or parse failure inside getAge, surfaces exactly as before. The new method is private, so no caller outside the adapter sees a difference.

Two examples. An identity-card customer born ten days ago: getAge returns 0 because the birth year is not earlier than the current one. Assuming getDate counts about 10 days, the first limit fires and the method returns false. Today that false comes from the copy in the identity branch; afterwards it comes from isInsurableAge, with the same value. A passport holder whose stored birthday reformats to a date 85 years back gets intAge 85. The second limit fires in the else-branch copy today and in isInsurableAge afterwards, and both give false. A passport holder aged 30 passes both limits: today the branch falls through to result = true, and afterwards isInsurableAge returns true.

The delete button behaves the same too. A row at position 3 that is recycled and rebound at position 1 gets a fresh listener from bindDeleteListener on that bind. A click then reports 1, just as the inline listener did.

A test should pin the age boundaries for both document kinds through the same entry point. Each kind needs a case under 30 days, one just past 30 days in year zero, one at 79, and one at 80, plus the empty-birthday and passenger-type "0" cases. Those results should match today's exactly. For the delete button, a test should bind a row, rebind the same view at another position, click, and assert that the listener receives the new position, for both row kinds.

@@ -184,15 +184,7 @@
 			viewHolder.addChildren.setVisibility(View.VISIBLE);
 		}
 
-		// The listener captures the position at bind time. Because every getView call rebinds it,
-		// a recycled row always reports its current position.
-		viewHolder.deleteLogo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deleteListener.onDeleteClick(position);
-			}
-		});
+		bindDeleteListener(viewHolder, position);
 	}
 
 	private void setRailwayCustomerData(RailwayCustomer customerInfo, ViewHolder viewHolder, final int position) {
@@ -229,6 +221,25 @@
 		String passengerTypeName = RailwayUtils.getPassengerTypeName(passengerType);
 
 		// 删除旅客
+		bindDeleteListener(viewHolder, position);
+
+		// For identity cards, the birthday taken from the number is written onto the customer.
+		if (guestIdType == Customer_Id_Type_IdentityCard) {
+			IdCard idCard = Utils.parseIdCard(guestIdNumber);
+			customerInfo.setBirthdayStr(idCard.getBirthday());
+		}
+
+		viewHolder.idNumber.setText(idTypeName + ":" + guestIdNumber);
+		viewHolder.userName.setText(guestName);
+		viewHolder.selectPassengerType.setText(passengerTypeName);
+	}
+
+	/**
+	 * Binds the delete button of a row for both entry types. The listener captures the position at
+	 * bind time. Because every getView call rebinds it, a recycled row always reports its current
+	 * position.
+	 */
+	private void bindDeleteListener(ViewHolder viewHolder, final int position) {
 		viewHolder.deleteLogo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -236,16 +247,6 @@
 				deleteListener.onDeleteClick(position);
 			}
 		});
-
-		// For identity cards, the birthday taken from the number is written onto the customer.
-		if (guestIdType == Customer_Id_Type_IdentityCard) {
-			IdCard idCard = Utils.parseIdCard(guestIdNumber);
-			customerInfo.setBirthdayStr(idCard.getBirthday());
-		}
-
-		viewHolder.idNumber.setText(idTypeName + ":" + guestIdNumber);
-		viewHolder.userName.setText(guestName);
-		viewHolder.selectPassengerType.setText(passengerTypeName);
 	}
 
 	/**
@@ -258,7 +259,6 @@
 		// Returns false for passenger type "0", for a non-identity document with no birthday, for
 		// a child less than 30 days old, and for anyone aged 80 or over. Every other case returns
 		// true.
-		boolean result = false;
 		int m_guestIdtype = customerInfo.getIdType();
 		String m_guestIdnumber = customerInfo.getId_no().toString();
 
@@ -272,17 +272,6 @@
 			IdCard m_card = Utils.parseIdCard(m_guestIdnumber);
 
 			birthday = m_card.getBirthday();
-
-			int intAge = getAge(birthday);
-			int iday = getDate(birthday);
-			// Both checks are needed because getAge counts only whole years. A baby born 10 days
-			// ago has age 0 and 10 days, so it is refused; at 0 years and 45 days it passes.
-			if (intAge < 1 && iday < 30)// 出生不满30天
-				return false;
-
-			if (intAge >= 80)// 年满80周岁
-				return false;
-
 		} else {
 			if (Utils.isEmptyString(customerInfo.getBirthDay())) {
 				return false;
@@ -292,18 +281,26 @@
 			// The stored birthday is parsed as a JSON date and then reformatted to yyyy-MM-dd,
 			// because getAge cuts fixed substring positions from that layout.
 			birthday = simp.format(Utils.parseJSONDate(customerInfo.getBirthDay()).getTime());
-
-			int intAge = getAge(birthday);
-			int iday = getDate(birthday);
-			if (intAge < 1 && iday < 30) // 出生不满30天
-				return false;
-
-			if (intAge >= 80)// 年满80周岁
-				return false;
-
-		}
-		result = true;
-		return result;
+		}
+		return isInsurableAge(birthday);
+	}
+
+	/**
+	 * The age rule shared by both document branches of checkInsuranceByBirthdayAndTicketType:
+	 * 出生不满30天或年满80周岁不可购买保险. The birthday must be in yyyy-MM-dd layout for getAge.
+	 */
+	private boolean isInsurableAge(String birthday) {
+		int intAge = getAge(birthday);
+		int iday = getDate(birthday);
+		// Both checks are needed because getAge counts only whole years. A baby born 10 days
+		// ago has age 0 and 10 days, so it is refused; at 0 years and 45 days it passes.
+		if (intAge < 1 && iday < 30)// 出生不满30天
+			return false;
+
+		if (intAge >= 80)// 年满80周岁
+			return false;
+
+		return true;
 	}
 
 	/**
